Sending an HTML mail can fail with "The html text is wrong." although the text contains no unsupported character. The check meant for numeric character entities above 1399 also trips over ordinary numbers standing between semicolons or next to an entity. A body such as "Totals: 100; 2500; 3000" is refused, and so is a year between two umlauts.

Only real numeric entities should decide whether the text is accepted. Ordinary numbers must pass whatever their size. Entities above the limit must still be refused with the same exception, and the text handed to Outlook must not change.

The check that decides whether a mail may go out is isValidHtmlText. It cuts the text at every '&' and ';', throws away the first character of each piece, and tries to parse the rest as an integer. If any piece parses to more than 1399, the method returns false and the caller throws OutLookException with "The html text is wrong."

The cause of the trouble is that the discarded first character is never looked at. The code assumes it is the '#' of an entity, but a piece can equally be ordinary text between two semicolons, or between the end of one entity and the start of the next. A space, a line break or even a digit is dropped just as silently, and whatever number remains is then treated as a character code.

Take the body "Totals: 100; 2500; 3000". It has no entity at all. Today the first piece becomes "otals: 100", which does not parse and is ignored. The second piece is " 2500"; without its leading space it parses as 2500, which is above 1399, so the whole mail is refused. With the new check there is no "&#" anywhere in the text, the search finds nothing, and the result is true.

Entities produce the same effect. In "&#228; 2005&#228;" the pieces are "#228", " 2005" and "#228". The first gives 228 and is fine, the second gives 2005 and fails the text. Under the new lines only the two 228 values are parsed, so it passes. The failure also looks erratic from outside: "; 900;" gets through, "; 2500;" does not, and ";12000;" is judged as 2000 because its first digit is lost.

The smallest repair would be to keep the tokenizer and skip pieces that do not start with '#'. I don't want that, because the tokenizer does not say which delimiter came before a piece. "&amp;#5000;" is an escaped ampersand followed by plain text, yet it yields a piece "#5000" that looks exactly like an entity. Asking the tokenizer to return delimiters would fix this, but then the loop has to carry state from one token to the next. Searching directly for "&#" says what is meant and needs no state beyond a position.

So the loop looks for the prefix, finds where the number ends, parses what lies between, and carries on from there. I let the number end at the next ';' or '&' or at the end of the text, which are the same borders the tokenizer uses. That matters for compatibility: for anything that really begins with "&#", the string given to Integer.parseInt is the same as before. "&#8364;" still gives 8364 and is refused, "&#1400;" is refused, and "&#1399;" passes.

Some odd inputs need care. "&#;" leaves an empty string, which raises NumberFormatException and is ignored, as now. A hexadecimal form such as "&#x20AC;" does not parse as a decimal and is let through today; a number too large for an int is let through as well. One could argue that both should be checked against the limit, but that would start refusing mails that are accepted now, and it is a separate question from false refusals. I keep the catch and describe its purpose. Two prefixes in a row, as in "&#&#5000;", also work: the first number is empty, the search resumes at the second '&', and 5000 is found. The resume position always lies beyond the previous prefix, so the loop cannot stand still.

convertHtmlString writes entities with the literals "&#" and ";", and the check now has to recognise precisely that form. I would rather have both methods share constants for the two ends than repeat the literals, since the check is only worth something if it agrees with what the conversion writes. The resulting string is identical: character 228 still becomes "&#228;". The limit gets a name too, with its value left at 1399, because I have no ground in this code for choosing another one.

The comment above the call already says that the text fails on any numeric entity above 1399. That describes the intention, and it becomes accurate with this change; I point it at the named limit and add that other numbers do not matter. The StringTokenizer import loses its only use in the check and, as far as I can tell, in the class, so it goes. The method signatures and the exception text stay as they are, so callers should only notice that some mails are no longer refused.

A test should pin down both directions. The totals line, the year between two umlauts and "&amp;#5000;" have to be accepted; "&#1399;" has to be accepted and "&#1400;" refused, so the boundary is fixed. A large plain number followed by "&#8364;" should be refused, which shows that skipping the number does not end the search early. The check is private and the mail itself goes through native code, so such a test probably needs reflection or a machine with the library installed.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 
 /**
  * Interface to the OutLook application.
@@ -28,6 +27,13 @@
     private final static String SIGNATURES_HOME      = "\\Application Data\\Microsoft\\Signatures";
     private final static String NEW_SIGNATURE        = "NewSignature";
     private final static String REPLY_SIGNATURE      = "ReplySignature";
+
+    // A numeric entity is written as the prefix, the decimal character code and the end char.
+    private final static String ENTITY_PREFIX        = "&#";
+    private final static char   ENTITY_START         = '&';
+    private final static char   ENTITY_END           = ';';
+    // The highest character code that is accepted in a numeric entity.
+    private final static int    MAX_ENTITY_NUMBER    = 1399;
        
     // load the native libray
     static {
@@ -165,7 +171,8 @@
         // entities.
         content = convertHtmlString(content);
          
-        // Text fails validation as soon as any numeric entity above 1399 appears.
+        // Text fails validation as soon as any numeric entity above MAX_ENTITY_NUMBER appears.
+        // Other numbers in the text do not matter.
         if (!isValidHtmlText(content))
             throw new OutLookException("The html text is wrong.");
         
@@ -186,7 +193,7 @@
                 if ((' ' <= c && c <= '~') || c == '\r' || c == '\n')
                     ret += c;
                 else
-                    ret += "&#" + Integer.toString(c) + ";";
+                    ret += ENTITY_PREFIX + Integer.toString(c) + ENTITY_END;
             }
         }
         
@@ -195,21 +202,21 @@
     
     private static boolean isValidHtmlText(String text)
     {
-       // Splits on '&' and ';' and drops the first char of each token, so "&#228;" yields token
-       // "#228" and number 228. Tokens that do not parse as an integer are ignored.
-       StringTokenizer t = new StringTokenizer(text, "&;");
+       // Only the text right after "&#" is read as a number, so "&#228;" yields number 228.
+       // Plain numbers are skipped, for example the 2500 in "100; 2500; 3000".
        boolean ret = true;
-       while(t.hasMoreTokens())
+       int start = text.indexOf(ENTITY_PREFIX);
+       while(start >= 0)
        {
-            String temp = t.nextToken();
-            temp = temp.substring(1, temp.length());
+            int numberStart = start + ENTITY_PREFIX.length();
+            int numberEnd = findEntityEnd(text, numberStart);
             try
             {
-                int temp_i = Integer.parseInt(temp);
-                
-                // Any entity number above 1399 rejects the whole text. For example, "&#1400;"
-                // fails and "&#228;" passes.
-                if (temp_i > 1399)
+                int number = Integer.parseInt(text.substring(numberStart, numberEnd));
+
+                // Any entity number above the limit rejects the whole text. For example,
+                // "&#1400;" fails and "&#228;" passes.
+                if (number > MAX_ENTITY_NUMBER)
                 {
                     ret = false;
                     break;
@@ -217,8 +224,22 @@
             }
             catch (NumberFormatException e)
             {
-            }
+                // Not a decimal entity, for example "&#x20;" or "&#;". It is ignored.
+            }
+            start = text.indexOf(ENTITY_PREFIX, numberEnd);
        }
        return ret;
     }
+    
+    private static int findEntityEnd(String text, int from)
+    {
+        // The number ends at the next ';' or '&', or at the end of the text.
+        int end = from;
+        while (end < text.length() 
+               && text.charAt(end) != ENTITY_END 
+               && text.charAt(end) != ENTITY_START)
+            ++end;
+        
+        return end;
+    }
 }
